Loading a scale reading copies whatever the scale reports into the review fields. A failed body composition measurement can appear as "0" or "NaN", and a NaN body fat percentage throws after the date and weight are already written.

Values that cannot be real should not be offered for saving. A non-finite weight, or one below 0.01 kg, should give the existing "could not load" message and leave the other review fields untouched. Body fat that rounds to 0 or less or to 100 or more, BMR without a positive whole part, and muscle mass that is non-finite, below 0.01 kg or not below body weight should count as missing. Valid readings must look exactly as they do now.

At present loadMeasurement copies the reading into the caller's state one field at a time. It writes the timestamp, the date string and the formatted weight, and then it handles body fat, BMR and muscle mass in turn. The only distinction it makes is between null and non-null: a null value removes its key from importedScaleValues, and any other value is formatted and stored. Nothing asks whether the number could belong to a person.

That gap matters because scales that measure body composition by impedance probably report zero when the contact is poor, instead of leaving the value out. Take a weight of 70.0 kg with body fat, BMR and muscle mass all at zero, in the imperial system. The present lines give the weight "154.32", which is right, but they also store "0" for bodyFatPct, "0" for bmr and "0.00" for muscleMassKg. The message then invites the user to review the reading and save it, so three false measurements are one tap away from being kept.

NaN is worse, because the result depends on the field. A NaN weight or muscle mass is formatted as the text "NaN". A NaN BMR of a floating-point type becomes 0 through toInt and is stored as "0". A NaN body fat percentage reaches roundToInt, which throws IllegalArgumentException for NaN. By then the new date and weight have been written, while the map and the messages still belong to the previous state. The user sees a mixture of two readings and no explanation.

The two problems share a cause, which is that conversion and publication are interleaved. I therefore separate them. The first step turns the whole measurement into a small private holder of texts, and the second step copies that holder into the state. Since nothing is written until the first step has finished, a bad number can no longer leave the fields half updated.

I could guard each existing block in place, for instance by adding a takeIf to the body fat block and another to the muscle block. That would stop the zeros, but the weight check would still have to come before the first assignment, and the muscle check needs the validated weight. Building everything first gives those dependencies a natural order. It also puts the pound conversion in one function, where today the factor 2.2046226218 is written out twice.

The weight gets different treatment from the other values. It is the main figure of a reading, and it is not nullable, so there is no missing state to fall back on. If it is NaN, infinite or below 0.01 kg, I treat the reading as a failed load: loadError receives the string profile_could_not_load_freescale_reading, and the function returns before touching the date, the weight input or the map. That string already serves as the fallback for a failure without a message, so no new resource is needed.

The optional values already have a missing state, so an unusable one simply takes it. The key is removed, exactly as for null, which also clears any entry from an earlier reading. One consequence is worth stating: showError is set from importedScaleValues.isNotEmpty(). In the all-zero example the map used to end up with three entries and showError became true. Now those three keys are gone, and showError is false unless the caller's map holds something else. That is what a reading with null in those fields gives today, so I keep that line as it is.

I keep the limits close to what is physically or visibly impossible. It is tempting to choose a plausible range for human body fat or for BMR, but any such range is a medical judgement, and it would risk hiding an unusual but genuine result from the person who most needs it. The lower limit of 0.01 kg for a mass is the smallest amount that the two-decimal kilogram text can represent. Muscle mass must also be strictly below the weight, because a body always contains something other than muscle.

Body fat is checked after rounding, because the rounded text is what the user reviews. A value of 0.04 rounds to 0.0 and would appear as "0", so it is dropped. Likewise 99.96 rounds to 100.0 and is dropped, while 99.94 stays as "99.9". The finite check has to come before the rounding, since roundToInt is the call that throws for NaN. An infinite percentage would not throw there, but the same check turns it away as well.

BMR is stored as a truncated integer, so its check applies to the truncated number: 0.7 becomes 0 and counts as missing, while 1650.9 is still stored as "1650". Infinity needs its own finite check here, because toInt turns positive infinity into the largest Int, which would pass a test for being positive.

For valid readings the results do not move. With 70.0 kg, body fat 21.96, BMR 1650 and muscle mass 32.5 kg in the metric system, both versions give the weight "70.00", bodyFatPct "22", bmr "1650" and muscleMassKg "32.50". The formatting keeps Locale.US and the same patterns. I convert each value with toDouble before using it, so the helpers work on a single type, and widening a Float does not change its value.

The signature of loadMeasurement and the map keys stay the same, so callers need no adjustment. The success message does not tell the user that a value was left out. A dedicated text would help, but it belongs in the string resources, and an absent value gets no mention today either. The comment at the top of the file and a short KDoc on loadMeasurement should describe the new rule, since a caller has to know that a reading can be refused even when the read itself succeeds.

Tests should pin down the boundaries and the all-or-nothing behaviour. A weight of 0.0 or NaN must set loadError and leave a previously filled date, weight and map unchanged. A NaN body fat with a good weight must load without throwing and must remove an older bodyFatPct entry. Muscle mass of 75 kg against a weight of 70 kg must be dropped, and 32.5 kg must be kept. One valid reading in each unit system should confirm that the displayed texts are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest scale reading off the main thread and copies it into Compose state for review,
- * converting kilograms to pounds for the imperial unit system. It also checks whether a model is
+ * converting kilograms to pounds for the imperial unit system. A reading without a usable weight
+ * counts as a failed load, and any other unusable value is dropped. It also checks if a model is
  * available under a caller-supplied mutex. It builds a lifecycle-state handler that cancels a
  * scope when the state is DESTROYED and, on resume, refreshes a target once access is granted. The
  * methods share nothing but the context.
@@ -24,9 +25,19 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val POUNDS_PER_KG = 2.2046226218
+
+// The smallest mass that a kilogram text with two decimals can show.
+private const val MIN_MASS_KG = 0.01
+
 class BodyMeasurementLoader(
     private val context: Context
 ) {
+    /**
+     * Loads the latest reading for review. A reading whose weight is unusable sets loadError and
+     * leaves the other review fields alone; an unusable body composition value is treated as
+     * missing.
+     */
     suspend fun loadMeasurement(
         unitSystem: UnitSystem,
         importedScaleValues: MutableMap<String, String>,
@@ -52,36 +63,65 @@
             return
         }
         val measurement = result.getOrThrow()
+        // All texts are built before the first field is written, so no reading is shown in part.
+        val review = toReviewValues(measurement, unitSystem)
+        if (review == null) {
+            loadError.value = context.getString(R.string.profile_could_not_load_freescale_reading)
+            return
+        }
 
         importedScaleDate.value = measurement.timestamp
         importedScaleDateString.value = measurement.dateString
-        val displayWeight =
-            if (unitSystem == UnitSystem.IMPERIAL) measurement.weightKg * 2.2046226218 else measurement.weightKg
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        importedScaleWeightInput.value = String.format(Locale.US, "%.2f", displayWeight)
+        importedScaleWeightInput.value = review.weight
 
-        // A missing value removes the key, so no entry from an earlier reading is left behind.
-        measurement.bodyFatPct?.let {
-            // Rounds to one decimal and drops a zero fraction: 21.96 becomes 22.0 and is stored as
-            // "22", while 21.94 is stored as "21.9".
-            val rounded = (it * 10.0).roundToInt() / 10.0
-            importedScaleValues["bodyFatPct"] = if (rounded % 1.0 == 0.0) rounded.toLong().toString() else String.format(Locale.US, "%.1f", rounded)
-        } ?: importedScaleValues.remove("bodyFatPct")
-
-        measurement.bmr?.let {
-            importedScaleValues["bmr"] = it.toInt().toString()
-        } ?: importedScaleValues.remove("bmr")
-
-        val muscleMass =
-            measurement.muscleMassKg?.let {
-                if (unitSystem == UnitSystem.IMPERIAL) it * 2.2046226218 else it.toDouble()
-            }?.let { String.format(Locale.US, "%.2f", it) }
-        muscleMass?.let { importedScaleValues["muscleMassKg"] = it } ?: importedScaleValues.remove("muscleMassKg")
+        // A missing or unusable value removes the key, so no entry from an earlier reading is left
+        // behind.
+        putOrRemove(importedScaleValues, "bodyFatPct", review.bodyFatPct)
+        putOrRemove(importedScaleValues, "bmr", review.bmr)
+        putOrRemove(importedScaleValues, "muscleMassKg", review.muscleMass)
 
         // True exactly when the map still holds an entry after the updates above.
         showError.value = importedScaleValues.isNotEmpty()
         writeError.value = context.getString(R.string.profile_loaded_freescale_reading_review_tap_save)
         loadError.value = null
+    }
+
+    /** Builds the texts for one reading, or returns null when its weight is unusable. */
+    private fun toReviewValues(measurement: BodyMeasurement, unitSystem: UnitSystem): ReviewValues? {
+        val weightKg = measurement.weightKg.toDouble().takeIf { isUsableMass(it) } ?: return null
+        return ReviewValues(
+            weight = formatMass(weightKg, unitSystem),
+            bodyFatPct = measurement.bodyFatPct?.let { formatBodyFat(it.toDouble()) },
+            // Infinity is turned away first, because toInt would make it the largest Int.
+            bmr = measurement.bmr?.toDouble()
+                ?.takeIf { it.isFinite() }?.toInt()
+                ?.takeIf { it > 0 }?.toString(),
+            muscleMass = measurement.muscleMassKg?.toDouble()
+                ?.takeIf { isUsableMass(it) && it < weightKg }
+                ?.let { formatMass(it, unitSystem) }
+        )
+    }
+
+    private fun isUsableMass(kg: Double): Boolean = kg.isFinite() && kg >= MIN_MASS_KG
+
+    private fun formatMass(kg: Double, unitSystem: UnitSystem): String {
+        val displayMass = if (unitSystem == UnitSystem.IMPERIAL) kg * POUNDS_PER_KG else kg
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.2f", displayMass)
+    }
+
+    private fun formatBodyFat(percent: Double): String? {
+        // Checked before rounding, because roundToInt throws on NaN.
+        if (!percent.isFinite()) return null
+        // Rounds to one decimal and drops a zero fraction: 21.96 becomes 22.0 and is returned as
+        // "22", while 21.94 is returned as "21.9".
+        val rounded = (percent * 10.0).roundToInt() / 10.0
+        if (rounded <= 0.0 || rounded >= 100.0) return null
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else String.format(Locale.US, "%.1f", rounded)
+    }
+
+    private fun putOrRemove(values: MutableMap<String, String>, key: String, text: String?) {
+        if (text != null) values[key] = text else values.remove(key)
     }
 
     /**
@@ -137,4 +177,12 @@
             }
         }
     }
+
+    /** The texts of one reading; null stands for a value that is missing or unusable. */
+    private class ReviewValues(
+        val weight: String,
+        val bodyFatPct: String?,
+        val bmr: String?,
+        val muscleMass: String?
+    )
 }
